The review list screen spells out the same small steps several times. Both scroll gestures set the page number and then pass it along, together with ids the screen already holds. The swap between the list and the no-data view is written out three times, and a tapped row's pictures are copied through two lists before the viewer gets them. The copies can drift apart when someone changes only one. Please simplify this so each step is stated once. Requests, log lines, animations, visible states and the pictures shown must all stay exactly as they are.

I start with how a page is requested. On pull-to-refresh the code sets nowPageIndex to 1 and then calls getDataList with gid, the stringified nowPageIndex and oid. On load-more it increments nowPageIndex and makes the identical call. So every caller has to remember two steps in the right order, and the argument list repeats values that are already fields. A third caller that sends a page without recording it would leave the load-more check comparing a stale number with totalPage.

The cause is that getDataList takes the page as a loose string and leaves the bookkeeping to whoever calls it. I want it to take the page as an int, record it in nowPageIndex and build the request from it. Refresh then asks for page 1 and load-more asks for nowPageIndex + 1. The parameters gid and oid only shadow the fields of the same names, so dropping them sends the same values from the same source.

The assignment has to come before the request goes out, because that is the order today: both gestures set nowPageIndex first and call second. The note in the refresh handler says that being on page 1 is what makes the rows clear again when the reply arrives, so I don't want the number to change only once a reply is in. Putting the assignment at the top of getDataList keeps that timing, and the refresh note should say that it is the request for page 1 that has this effect.

Take totalPage 3 and nowPageIndex 1. Today a load-more gesture moves nowPageIndex to 2 and sends pageNo "2"; the next one moves it to 3 and sends "3"; a third finds 3 < 3 false and sends nothing. With the new shape the first gesture calls getDataList(2), which records 2 and sends "2", the second does the same with 3, and the third still falls to the other branch. pageNo remains a string, which matters because the server probably expects that form.

In the load-more handler both branches finish with finishLoadMore, so that call can sit once after the if. The order within each path is unchanged: request, log, finishLoadMore in one; log, finishRefresh(true), finishLoadMore in the other. I keep finishRefresh(true) where it is. It looks odd in a load-more handler, but removing it would be a change of behaviour and not a simplification.

Next is the swap between recyclerView and noDataLinView. It appears as two mirrored pairs for an empty and a non-empty page, and again as the empty pair in onError. One small private method taking a boolean can express all three: list visible and no-data view gone when there are rows, the reverse when there are none. A success passes whether dataList has more than zero entries, and an error passes false. With 0 entries the list is GONE and the no-data view VISIBLE, as now; with 4 entries it is the other way round.

I considered having that method look at allList instead of taking an argument, which would read even shorter. It would give different results, though. The success path decides on the size of the page that just arrived, before that page has been added, and the error path shows the no-data view while leaving allList as it was. An error after some rows have loaded would start showing the list. Whether that would be nicer is a separate question, so the boolean stays explicit. The null check around the success path also stays outside the method, so a null dataList still leaves both views alone.

The picture viewer has the same kind of repetition. showImage empties evaluatelist, copies each URL from the row's images array into it, then copies all of that into a fresh List<Object> for the viewer. The field adds nothing, since it is refilled on every tap and the viewer only ever receives the second list. For a row with images "a.jpg" and "b.jpg", today both lists end up holding those two in order; copying straight into imageList gives the viewer the same two in the same order, and img still picks the one that opens first.

With that, evaluatelist has no job left and can go along with its comment. It is private, so nothing outside can depend on it. A plain for-each is enough and needs no new import. An empty array still yields an empty list, and a null array still throws at the loop, as reading its length does now. I am not adding a guard, because that would change behaviour.

From outside, the order detail and user info screens start this fragment by its class with a bundle, and neither touches anything I am changing. A test should pin the pageNo values sent across a refresh and successive load-mores up to totalPage, one finishLoadMore per gesture in either branch, the two visibilities after an empty page, a filled page, a null dataList and an error, and the order of the pictures handed to the viewer.

@@ -81,10 +81,6 @@
     private String user_icon, user_name;
     private String oid; //订单ID
 
-    /**
-     * Holds the picture URLs of the row that was tapped; it is emptied and refilled on each tap.
-     */
-    private ArrayList<String> evaluatelist = new ArrayList<>();
     private ArrayList<String> images = new ArrayList<>();
     private int position;
 
@@ -169,12 +165,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Clearing and notifying empties the screen at once, and resetting nowPageIndex to
-                // 1 also makes getDataList clear the rows again when the reply arrives.
+                // Clearing and notifying empties the screen at once, and asking for page 1 also
+                // makes getDataList clear the rows again when the reply arrives.
                 allList.clear();
                 myCommentListAdapter.notifyDataSetChanged();
-                nowPageIndex = 1;
-                getDataList(gid, String.valueOf(nowPageIndex), oid);
+                getDataList(1);
 
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
@@ -188,18 +183,15 @@
                 // 2 and 3, and a third only ends the animation; in both branches the loading
                 // animation ends right after the request is sent, not when its reply comes back.
                 if (nowPageIndex < totalPage) {
-                    nowPageIndex++;
-                    getDataList(gid, String.valueOf(nowPageIndex), oid);
+                    getDataList(nowPageIndex + 1);
 
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-
-                    smartRefreshLayout.finishLoadMore();
                 } else {
 
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     smartRefreshLayout.finishRefresh(true);
-                    smartRefreshLayout.finishLoadMore();
                 }
+                smartRefreshLayout.finishLoadMore();
 
 
             }
@@ -219,18 +211,11 @@
 
     private void showImage(ImageView iv, int position, int img) {
 
-        evaluatelist.clear();
-        // Reads the tapped row's images; each URL is copied into evaluatelist and then into an
-        // Object list, which is the type the viewer accepts.
-        String[] str = allList.get(position).images;
-
-        for (int i = 0; i < str.length; i++) {
-            evaluatelist.add(str[i]);
-        }
-
-
+        // Copies the tapped row's images into an Object list, which is the type the viewer accepts.
         List<Object> imageList = new ArrayList<>();
-        imageList.addAll(evaluatelist);
+        for (String image : allList.get(position).images) {
+            imageList.add(image);
+        }
         new XPopup.Builder(getActivity())
                 .asImageViewer(iv, img, imageList, new OnSrcViewUpdateListener() {
                     @Override
@@ -272,15 +257,27 @@
 
 
     /**
-     * Sends mid, gid, oid and the page number as strings, asking for 120 rows per page.
+     * Shows the list when there are rows, and the no-data view in its place when there are none.
      */
-    private void getDataList(String gid, String index, String oid) {  // 请请求评价的数据
+    private void showListOrNoData(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataLinView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Records pageIndex as the page of the latest request, then sends mid, gid, oid and the page
+     * number as strings, asking for 120 rows per page.
+     */
+    private void getDataList(int pageIndex) {  // 请请求评价的数据
+
+        nowPageIndex = pageIndex;
 
         Map<String, Object> map = new HashMap<>();
         map.put("mid", SPTool.getSessionValue("UID_SP"));
         map.put("gid", gid);
         map.put("oid", oid);
-        map.put("pageNo", index);
+        map.put("pageNo", String.valueOf(pageIndex));
         map.put("pageSize", "120");
 
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.myCommentList, map, new SpotsCallBack<CuiResultBean>(getActivity()) {
@@ -294,13 +291,7 @@
                 // A null dataList changes nothing further; an empty page swaps the list for the
                 // no-data view, and any other page shows the list.
                 if (cuiResultBean.dataList != null) {
-                    if (cuiResultBean.dataList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                    }
+                    showListOrNoData(cuiResultBean.dataList.size() > 0);
                     // totalPage is taken from each reply, so load-more stops at whatever page
                     // count the server reported last.
                     totalPage = cuiResultBean.totalPage;
@@ -319,8 +310,7 @@
             public void onError(Response response, int code, Exception e) {
                 // An error shows the no-data view but leaves allList as it was.
                 smartRefreshLayout.finishRefresh();
-                recyclerView.setVisibility(View.GONE);
-                noDataLinView.setVisibility(View.VISIBLE);
+                showListOrNoData(false);
             }
 
         });
